A databasehistory row only has values in the counters that the insert sets. All the client and server added, updated and deleted counters, per sync and total, otherwise stay NULL, so "nothing happened" looks like "unknown" and sums over them come out NULL. Give code that builds such a row a simple way to have every counter it leaves out start at 0. Counters already set, even explicitly to null, must be kept, and inserts that don't ask for this must store what they store today.

The comment above CLIENT_UPDATED says it plainly: the per-sync counters and the *_TOTAL ones have no default, so whatever the inserted values omit is stored as NULL. NUMBER_ITEMS_IN_SYNC_TOTAL is the odd one out, with a stored 0 when omitted. So a writer who wants clean numbers has to remember twelve separate columns, and forgetting one produces a NULL with no complaint. In SQL that NULL spreads: adding it to a real count gives NULL, not the count.

The obvious alternative is a default of 0 on the columns themselves. The provider builds the table's column list from these constants, syncMode for instance going in as a plain INTEGER, so a default would be a schema change. Databases already on devices would not pick it up without a migration, and it would alter what every existing insert stores. I prefer something opt-in that works on the values before they are inserted and leaves the table alone.

This class already holds the column names and the notes on which of them lack a default, so the list of those columns belongs here too. I keep that list private, since a public array could be modified by any caller, and expose one static method, fillMissingCounters, that takes a ContentValues and puts 0 under each listed counter that is not there yet. It fills the object in place because the caller is already assembling one for the insert. ContentValues comes from the platform and needs an import next to Uri.

Take values holding only clientAdded = 3. Inserted as they are, clientUpdated, clientDeleted and the rest are NULL, and clientAdded + clientUpdated + clientDeleted evaluates to NULL. Passed through the method first, clientAdded stays 3, the other eleven counters become 0, and the same sum is 3. With an empty ContentValues the method leaves exactly twelve entries, all 0. numberItemsInSyncTotal is not among them, because the table already supplies its 0.

Two cases need a decision. A key that is present with a null value counts as set: a caller who writes null on purpose probably means the figure is unknown, so I test with containsKey and not by comparing the value with null. The other is updates. There, an omitted column means "leave it as it is", and filling it with 0 would wipe a stored count, so the method's comment has to say it is meant for inserts only. The comment on the counters should also point to the method, since that is where someone learns about the NULLs.

A test should pin down the empty case with its twelve zeros, a preset count that survives, an explicit null that survives, and the absence of numberItemsInSyncTotal afterwards. Checking that a non-counter entry such as the sync id comes through untouched is cheap as well. Nothing calls the method on its own, so existing inserts behave as before; which of them ought to adopt it still has to be checked where the history rows are written.

@@ -4,6 +4,7 @@
  */
 package com.minonia.nab.vox.sync.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,7 +32,8 @@
     public static final String CLIENT_ADDED               = "clientAdded";
     /**
      * Per-sync counters and the *_TOTAL counters below are separate columns with no default, so
-     * they stay NULL unless the inserted values set them.
+     * they stay NULL unless the inserted values set them. Use
+     * {@link #fillMissingCounters(ContentValues)} before an insert to store 0 instead.
      */
     public static final String CLIENT_UPDATED             = "clientUpdated";
     public static final String CLIENT_DELETED             = "clientDeleted";
@@ -48,4 +50,35 @@
      * The only counter with a default: it stores 0 when omitted.
      */
     public static final String NUMBER_ITEMS_IN_SYNC_TOTAL = "numberItemsInSyncTotal";
+    
+    /**
+     * The counters that the table declares without a default.
+     */
+    private static final String[] COUNTERS_WITHOUT_DEFAULT = {
+        CLIENT_ADDED,
+        CLIENT_UPDATED,
+        CLIENT_DELETED,
+        SERVER_ADDED,
+        SERVER_UPDATED,
+        SERVER_DELETED,
+        CLIENT_ADDED_TOTAL,
+        CLIENT_UPDATED_TOTAL,
+        CLIENT_DELETED_TOTAL,
+        SERVER_ADDED_TOTAL,
+        SERVER_UPDATED_TOTAL,
+        SERVER_DELETED_TOTAL
+    };
+    
+    /**
+     * Sets to 0 every counter without a default that the given values do not contain.
+     * Counters already present are kept, including those explicitly set to null.
+     * Meant for inserts only: in an update it would reset the omitted counters.
+     */
+    public static void fillMissingCounters(ContentValues values) {
+        for (String column : COUNTERS_WITHOUT_DEFAULT) {
+            if (!values.containsKey(column)) {
+                values.put(column, 0);
+            }
+        }
+    }
 }
